The hosting activities forward every authorization result with a fixed network type: the login and external-account screens always pass Weibo, even when the login or account binding the user started was QQ. The factory passes each result to whichever handler that type names, so a QQ result reaches the Weibo handler and the QQ login never completes. The factory knows which authorization it started. It should deliver each authorization result to that handler. It should fall back to the caller's type only when it has no authorization on record, for example after the screen was recreated.

Today the factory routes everything by the SnsType the caller passes. `authorize` and `authorizeBind` look up the handler with `getSnsByType`, cast it to `Auth` and call `authorize(callback, false)` or `authorize(callback, true)`. `onAuthorizeResult` does the same lookup and cast, then hands over the request code, result code and Intent. Its Javadoc asks the caller to pass the same type that was used for `authorize`. That contract depends entirely on the caller remembering which login it started.

The callers do not keep that contract. Both the login activity and the external-account activity call `onAuthorizeResult` with `SnsType.WEIBO` hard-coded. Meanwhile the external-account fragment picks QQ, Weixin or Weibo, depending on which row the user taps. The QQ login flow very probably returns through the Activity's `onActivityResult`, just as the Weibo SSO flow does. When the user binds or logs in with QQ, the result therefore goes to the Weibo handler's `onAuthorizeResult`. The QQ handler never sees it, so its callback probably never fires. That is the bug. Its root is that the type needed to route the result lives only in the caller's head, while the factory is the one object that actually knows which authorization it just started.

So the fix is for the factory to remember. I add a field `mPendingAuthType` that records the type of the last authorization started. `onAuthorizeResult` then routes to that type when one is on record, and to the caller's type only when nothing is pending. I keep the existing signature, so every current caller still compiles. The `type` parameter becomes a fallback rather than the deciding value. This case is exactly what the hosting activities need: after the Activity is destroyed and recreated, the factory is rebuilt in `onCreate` with no memory. Then the caller's guess is the best information left, and the behaviour is the same as today.

I considered making every caller track the type itself, since the fragment already holds a `snsType`. But the result arrives in the Activity's `onActivityResult`, not in the fragment. The login activity has no type at hand at all, and spreading that bookkeeping across several screens is the wrong place for it. An overload without a type would also work, but it would leave the existing method quietly misrouting for every current caller. Fixing the method they already call is what actually repairs the login.

Where the pending type is recorded matters. I move the shared body of `authorize` and `authorizeBind` into one private `startAuthorize(type, callback, bind)`, so the two public methods cannot drift apart. Inside it, I set the pending type after `sns.authorize(callback, bind)` returns, not before. A result from `startActivityForResult` is always delivered later through the main loop, never inside the call that launched it, so recording afterwards loses nothing. It also means a handler that throws, including the `ClassCastException` from the `Auth` cast, leaves the previous state untouched.

The pending type has to end somewhere, or a stale value would hijack later results. `onAuthorizeResult` clears it as soon as it has picked the target, whether the result is OK or cancelled. Weixin authorization probably completes through `handleResponse` from its entry activity rather than through `onActivityResult`. So `handleResponse` also clears the pending type when the type it is given equals the one pending. Otherwise, after a Weixin login, the next Weibo result forwarded by the login activity would be sent to the Weixin handler. A response for a different type leaves the pending value alone, because it cannot belong to that authorization.

Two worked examples. In the first, the user taps QQ on the external-account screen. The fragment calls `authorizeBind(QQ, cb)`, QQ's `authorize(cb, true)` runs, and `mPendingAuthType` becomes QQ. The activity later calls `onAuthorizeResult(WEIBO, requestCode, RESULT_OK, data)`. Under the present lines, Weibo's `onAuthorizeResult` gets the data and QQ never does. Under the new lines, the target is QQ, the pending type becomes null, and QQ's `onAuthorizeResult` gets the same three values.

In the second example, nothing is pending because the factory was just recreated. A call to `onAuthorizeResult(WEIBO, ...)` then picks WEIBO and reaches the Weibo handler, exactly as now. A plain Weibo login also behaves as before: the pending type is WEIBO, the passed type is WEIBO, and the result lands in the same place.

One behaviour changes at the edges. If a caller passes a null type while an authorization is pending, the old code threw a NullPointerException at the switch in `getSnsByType`. The new code routes to the pending handler instead. With nothing pending, null still reaches the switch and fails the same way, and `handleResponse(null, ...)` still fails there too. The comparison `type == mPendingAuthType` is harmless for null, because it only resets a field that is already null.

There is one gap I accept. If a handler reports failure synchronously through its callback, for example because the client app is missing, and no Activity result ever follows, then the pending type lingers. It lingers until the next authorization overwrites it or some result clears it. The worst effect is that one later stray `onAuthorizeResult` goes to that handler instead of the caller's type. I cannot hook the callback to clear it here without knowing `AuthCallback`'s methods, and wrapping it is not worth the risk.

Starting a second authorization before the first returns simply overwrites the pending type. That matches the single-login flow these screens offer: the later login is the one whose result the user is waiting for.

The comments have to follow the behaviour. The file header currently says results are routed by type. It should now say that the last authorization's type wins until its result or response arrives. The `onAuthorizeResult` Javadoc loses its "pass the same type" instruction and explains the fallback instead. `authorize`, `authorizeBind` and `handleResponse` get short notes on their part in that state. The share methods, `getSnsByType` and the three getters stay exactly as they are.

A test should pin down several cases. It should check that QQ's handler receives a result reported as WEIBO after `authorize(QQ, ...)`, and that a second `onAuthorizeResult` with nothing pending falls back to the passed type. It should check that `handleResponse(WEIXIN, ...)` clears a pending WEIXIN but not a pending QQ. Finally, it should check that a handler throwing from `authorize` leaves the earlier pending type as it was.

@@ -2,8 +2,11 @@
  * Holds one QQ, one Weibo and one Weixin handler, all created in the constructor for the same
  * Activity, and routes authorization, result and share calls to them by SnsType. The authorization
  * calls cast the chosen handler to Auth, so a handler that does not implement it fails with
- * ClassCastException. The QQ and Weixin share calls first set the share type on the shared
- * instance and then share, so that type stays set until the next share call changes it.
+ * ClassCastException. The type of the last authorization started is remembered, and an
+ * authorization result is delivered to that handler whatever type the caller passes, until that
+ * result or the handler's response arrives. The QQ and Weixin share calls first set the share type
+ * on the shared instance and then share, so that type stays set until the next share call changes
+ * it.
  */
 package com.sellatec.max.app.sns;
 
@@ -26,6 +29,12 @@
 	private Weixin mWeixin;
 	private Weibo mWeibo;
 	private QQ mQQ;
+
+	/**
+	 * Type of the authorization started last and not yet finished, or null when none is pending,
+	 * for example after the Activity and this factory were recreated.
+	 */
+	private SnsType mPendingAuthType;
 
 	public SnsFactory(Activity activity) {
 		this.mActivity = activity;
@@ -57,26 +66,55 @@
 		return sns;
 	}
 	
-	public void authorize(SnsType type, AuthCallback callback) {
+	/**
+	 * Starts authorization on the handler for the given type. The type is remembered only after
+	 * the handler has accepted the call, so a handler that throws leaves the previous pending
+	 * type as it was.
+	 */
+	private void startAuthorize(SnsType type, AuthCallback callback, boolean bind) {
 		Auth sns = (Auth) getSnsByType(type);
-		sns.authorize(callback, false);
-	}
-	
-	public void authorizeBind(SnsType type, AuthCallback callback) {
-		Auth sns = (Auth) getSnsByType(type);
-		sns.authorize(callback, true);
+		sns.authorize(callback, bind);
+		mPendingAuthType = type;
 	}
 
 	/**
-	 * Pass the same type that was used for authorize, so the result reaches the handler that
-	 * started the login.
+	 * Starts a login authorization. Its result is routed back to this handler by
+	 * {@link #onAuthorizeResult}.
+	 */
+	public void authorize(SnsType type, AuthCallback callback) {
+		startAuthorize(type, callback, false);
+	}
+	
+	/**
+	 * Starts an authorization that binds the account. Its result is routed back to this handler
+	 * by {@link #onAuthorizeResult}.
+	 */
+	public void authorizeBind(SnsType type, AuthCallback callback) {
+		startAuthorize(type, callback, true);
+	}
+
+	/**
+	 * Delivers an authorization result to the handler that started the pending authorization,
+	 * whatever type is passed, because the hosting Activity cannot tell which login the result
+	 * belongs to. The given type is used only when no authorization is pending, for example after
+	 * the Activity and this factory were recreated. The pending authorization ends here.
 	 */
 	public void onAuthorizeResult(SnsType type, int requestCode, int resultCode, Intent data) {
-		Auth sns = (Auth) getSnsByType(type);
+		SnsType target = mPendingAuthType != null ? mPendingAuthType : type;
+		mPendingAuthType = null;
+		Auth sns = (Auth) getSnsByType(target);
 		sns.onAuthorizeResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Passes a response Intent to the handler for the given type. A response for the type whose
+	 * authorization is pending ends that authorization, so later results are no longer routed to
+	 * it.
+	 */
 	public void handleResponse(SnsType type, Intent intent) {
+		if (type == mPendingAuthType) {
+			mPendingAuthType = null;
+		}
 		Sns sns = getSnsByType(type);
 		sns.handleResponse(intent);
 	}
